The splash launch tests only sample a few moments of the launch history. The analytics checks look at single event names, so a missing event on launches two to nine, or one logged twice, goes unnoticed. Saved settings are checked only on the second launch, and the close method is not checked there at all. The running-task case says nothing about what happens to saved settings. The tests should pin the complete splash_open event sequence past the tenth launch, and all seeded settings across several later launches and a relaunch onto a running task, without weakening any existing check.

The tests describe what each launch leaves behind, but their assertions test isolated points of that history. After the first launch, one check asks whether events() contains "splash_open_1". After the count is set to 9 and the splash launches again, another asks for "splash_open_10", and a final one asks that nothing starts with "splash_open_11". Each is a membership test, so none of them notices any other extra event or any other event that never arrives.

The launches from two to nine are the clearest gap. If the splash logged its event for counts 1 and 10 only, the present checks would still pass, because the jump to 9 skips everything between. A duplicate is equally invisible. If the fourth launch logged splash_open_4 twice, no present assertion would look at it, whereas a comparison after that launch expects splash_open_1 to splash_open_4 once each and fails on a five-element list.

I therefore want assertions on the ordered list of splash events. A small splashOpenEvents() helper filters events() by the "splash_open_" prefix, which keeps any other analytics event out of the comparison. With it, the first launch must give exactly one entry, splash_open_1. The test that sets the count to 9 must give splash_open_1 followed by splash_open_10, and the same two entries after the eleventh launch. That equality is stricter than the prefix check for splash_open_11, because any such event would lengthen the list.

The jump to 9 still deserves its own test, because it shows that the logged number follows the stored count and not the number of launches made in the test. So I keep that scenario and put a second one beside it that really launches twelve times. After each launch it compares the count with the loop variable and the events with the sequence from 1 to minOf(launch, 10). For launch 3 the expected list holds three names. For launch 12 it holds ten names, while the count reads 12. Checking inside the loop means that a failure stops at the launch that caused it.

Twelve launches go two past the limit, which is enough to show that the events stop at ten and do not merely skip eleven. Each iteration runs the whole start flow, so this costs more than setting the counter by hand. I accept that cost because a jump cannot prove anything about the launches it leaves out.

The saved-values test has a similar weakness. It stores a duration of 3, a rate counter of 2 and an ads_watch of 4, launches once, and expects 3, 2 and 0. The close method is missing, although the first launch seeds it along with the other two. If a later launch wrote 0 back over a saved close method of 1, the present test would pass. The second launch is also the only later launch it covers, so a reset on the third or fourth would go unseen.

I replace that single step with a loop over launches 2 to 4. The three settings are stored once, as 3, 1 and 2, all different from the seeded 1, 0 and 0, so a reseed cannot be mistaken for a kept value. They are not stored again inside the loop, since that would hide a value lost on an earlier launch. ads_watch is different: it is set back to 4 before every launch, because a value left at 0 would prove nothing about the next reset. The loop also checks that is_first_install_app stays false and that the launch count equals the loop variable. The test name has to change as well, since it now covers more than the second launch.

The relaunch test checks that the activity finishes and that nothing was started, but it says nothing about preferences. I store the same 3, 1 and 2 with is_first_install_app set to false before the activity is built, and read them back at the end. I write the values directly and do not run a full launch first, because an earlier launch could leave a started activity behind and blur what nextStarted() returns. The existing assertion on nextStarted() keeps its meaning that way.

I deliberately leave the launch count, the events and ads_watch out of the relaunch case. The header comment promises that such a launch finishes at once and starts nothing, which probably means the counter is untouched too, but that depends on the order of work inside SplashActivity and would have to be checked there first. Keeping the saved settings is safe to require, because even an ordinary later launch has to keep them.

Both the later-launch and the relaunch tests need the same three reads, so a seededSettings() helper returns them as a list in a fixed order: duration, close method, rate counter. It uses -1 as the default, as the existing reads do, so a key that was never written differs from every expected value. The header comment also needs to mention that a counted event is logged once per launch and that a relaunch leaves saved settings alone, so that it matches what the tests pin down.

@@ -2,8 +2,8 @@
  * Runs SplashActivity through StartFlow.launchAndFollow and checks what each launch leaves behind.
  * The first install seeds defaults in share_preference_app, and later launches keep saved values
  * but reset ads_watch. LaunchCounter counts splash_open, and an analytics event named from that
- * count is logged only for counts 1 to 10. A launch onto a task that already has a root must
- * finish at once and start nothing.
+ * count is logged once per launch, and only for counts 1 to 10. A launch onto a task that already
+ * has a root must finish at once, start nothing and leave the saved settings alone.
  */
 package com.calvetec.charginganimation.chargingapp.feature.splash
 
@@ -35,6 +35,16 @@
     /** The analytics events logged so far (the FirebaseAnalytics stand-in writes each to the log). */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.removePrefix("event ") }
 
+    /** Only the splash_open_N events, in the order they were logged. */
+    private fun splashOpenEvents() = events().filter { it.startsWith("splash_open_") }
+
+    /**
+     * The stored duration, close method and rate counter, in that order. A setting that was never
+     * written reads -1.
+     */
+    private fun seededSettings() =
+        listOf("anim_time_duration", "anim_close_method", "counter_rate").map { prefs.getInt(it, -1) }
+
     @Test
     fun firstLaunchReachesLanguageStartWithDefaultsSeeded() {
         val reached = StartFlow.launchAndFollow()
@@ -47,7 +57,7 @@
         assertEquals(0, prefs.getInt("counter_rate", -1))
         assertFalse(prefs.getBoolean("is_first_install_app", true))
         assertEquals(1, LaunchCounter.count("splash_open"))
-        assertTrue(events().contains("splash_open_1"))
+        assertEquals(listOf("splash_open_1"), splashOpenEvents())
     }
 
     @Test
@@ -57,31 +67,49 @@
         // splash_open_N.
         LaunchCounter.preferences.edit().putInt("splash_open", 9).commit()
         StartFlow.launchAndFollow()
-        assertTrue(events().contains("splash_open_10"))
+        assertEquals(listOf("splash_open_1", "splash_open_10"), splashOpenEvents())
 
         StartFlow.launchAndFollow()
         // The eleventh launch is still counted but logs no splash_open_11 event.
         assertEquals(11, LaunchCounter.count("splash_open"))
-        assertFalse(events().any { it.startsWith("splash_open_11") })
+        assertEquals(listOf("splash_open_1", "splash_open_10"), splashOpenEvents())
     }
 
     @Test
-    fun secondLaunchKeepsSavedValues() {
+    fun everyLaunchUpToTheTenthLogsItsOwnEventOnce() {
+        // Two launches past the limit show that the events stop and do not just skip one count.
+        for (launch in 1..12) {
+            StartFlow.launchAndFollow()
+
+            assertEquals(launch, LaunchCounter.count("splash_open"))
+            assertEquals((1..minOf(launch, 10)).map { "splash_open_$it" }, splashOpenEvents())
+        }
+    }
+
+    @Test
+    fun everyLaterLaunchKeepsSavedValues() {
         StartFlow.launchAndFollow()
-        // After the next launch, duration and rate counter keep these values, while ads_watch
-        // reads 0 again.
-        prefs.edit().putInt("anim_time_duration", 3).putInt("counter_rate", 2).putInt("ads_watch", 4).commit()
+        // These are saved only once and differ from the seeded 1, 0 and 0, so a launch that seeds
+        // again shows up.
+        prefs.edit().putInt("anim_time_duration", 3).putInt("anim_close_method", 1).putInt("counter_rate", 2).commit()
 
-        StartFlow.launchAndFollow()
+        for (launch in 2..4) {
+            // ads_watch is raised before each launch, because every launch must reset it.
+            prefs.edit().putInt("ads_watch", 4).commit()
+            StartFlow.launchAndFollow()
 
-        assertEquals(3, prefs.getInt("anim_time_duration", -1))
-        assertEquals(2, prefs.getInt("counter_rate", -1))
-        assertEquals(0, prefs.getInt("ads_watch", -1))
-        assertEquals(2, LaunchCounter.count("splash_open"))
+            assertEquals(listOf(3, 1, 2), seededSettings())
+            assertEquals(0, prefs.getInt("ads_watch", -1))
+            assertFalse(prefs.getBoolean("is_first_install_app", true))
+            assertEquals(launch, LaunchCounter.count("splash_open"))
+        }
     }
 
     @Test
     fun relaunchOntoARunningTaskFinishesAndStartsNothing() {
+        // The settings are written directly, so no earlier launch can leave a started activity behind.
+        prefs.edit().putBoolean("is_first_install_app", false).putInt("anim_time_duration", 3)
+            .putInt("anim_close_method", 1).putInt("counter_rate", 2).commit()
         val intent = StartFlow.app.packageManager.getLaunchIntentForPackage(StartFlow.app.packageName)!!
         val controller = Robolectric.buildActivity(SplashActivity::class.java, intent)
         // The activity is marked as not task root before setup, so its creation already sees that
@@ -93,5 +121,7 @@
         assertTrue(controller.get().isFinishing)
         // A null result means the splash started no activity.
         assertNull(StartFlow.nextStarted())
+        assertEquals(listOf(3, 1, 2), seededSettings())
+        assertFalse(prefs.getBoolean("is_first_install_app", true))
     }
 }
